The deepslate redstone ore lights up when clicked, walked on, or left-clicked, but not when an arrow or other projectile hits it. It should also activate on a projectile hit, so the block can be triggered from a distance.

The class already runs ActiveRedstoneOreProcedure from three interaction hooks. The click hook func_196270_a and the walk hook func_176199_a pass only the world and the block coordinates. The right-click hook func_225533_a_ does the same and then picks PASS or SUCCESS from the held item. No hook covers a projectile striking the block, so a shot arrow or thrown snowball does nothing to the ore. Activating a redstone-ore-like block by shooting it is an obvious thing to expect, and the activation logic is already shared, so only the trigger is missing.

The fix is one more override in the same shape as the others, on the block's projectile-collision hook, func_220066_a(World, BlockState, BlockRayTraceResult, ProjectileEntity). It calls super first and then runs the procedure, just as the walk and click hooks do. That hook does not receive a BlockPos. The coordinates come from the ray trace result's position, func_216350_a. I pass neither the projectile nor its shooter to the procedure, because it only takes the world and coordinates. I don't filter by projectile type either. The walk hook already fires for any entity, so firing for any projectile is consistent. The hook needs ProjectileEntity, which means one new import. The class Javadoc says "three interaction hooks", and that count has to change to four.

As for edge cases, the other hooks do not check world.func_201670_d() before calling the procedure, and I keep it that way so all four triggers behave alike. Any side handling stays inside ActiveRedstoneOreProcedure, which probably already copes with both sides since the walk hook reaches it on both. A projectile that hits a neighbouring block does not reach this block's hook, so only direct hits count.

For example, an arrow striking the ore at (10, 12, -4) today leaves it untouched. With the new hook it runs ActiveRedstoneOreProcedure.execute(world, 10, 12, -4), the same call a player stepping on that block produces. A test should check that a projectile hit triggers the activation and that the existing click, walk and right-click results stay unchanged.

@@ -23,10 +23,11 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.entity.projectile.ProjectileEntity;
 
 /**
- * Besides the XP procedures on removal, three interaction hooks all run the same activation
- * procedure at the block's position.
+ * Besides the XP procedures on removal, four interaction hooks (click, walk, right-click and
+ * projectile hit) all run the same activation procedure at the block's position.
  */
 public class DeepslateRedstoneOreBlock extends Block {
 	/**
@@ -100,6 +101,20 @@
 		ActiveRedstoneOreProcedure.execute(world, x, y, z);
 	}
 
+	/**
+	 * Same activation procedure as the other hooks, triggered by any projectile hitting the block.
+	 * The projectile and its shooter are not passed on.
+	 */
+	@Override
+	public void func_220066_a(World world, BlockState blockstate, BlockRayTraceResult hit, ProjectileEntity projectile) {
+		super.func_220066_a(world, blockstate, hit, projectile);
+		BlockPos pos = hit.func_216350_a();
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		ActiveRedstoneOreProcedure.execute(world, x, y, z);
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		// The return value of super is discarded, so only the expression below decides the result.
